When a section row layout lacks required children, binding it fails with a message naming only the first missing view. If the row has lost several of its four views, say after a layout rework, each one has to be found through another crash. The failure should name every missing view at once. The message should stay exactly as it is today when only one view is missing.

Today `bind` walks the four required children inside a labelled block. It starts with `R.id.iv_index`, then `R.id.iv_selected`, `R.id.tv_num_ques` and `R.id.tv_section_name`, and breaks out at the first null lookup. After the block, `id` holds only that first missing id. The thrown `NullPointerException` then reads "Missing required view with ID: " joined to `getResourceName(id)` of that one view. The lookups after the first gap never run, so nothing about them reaches the message. For a layout that lacks both `iv_index` and `tv_num_ques`, the message names only the `iv_index` entry. The `tv_num_ques` problem shows up only after the first is fixed and the screen is run again.

I want to look up all four children first. If all four are present, `bind` returns the same binding as before, and the `LinearLayout` cast still happens only on that path. Otherwise it builds one message listing every missing child's resource name, in the same order the fields are declared, separated by ", ". A small private helper appends a name only when its lookup came back null, which keeps the four checks from repeating the separator logic. I considered keeping the labelled block and collecting ids into an int list as it goes. Once no lookup short-circuits, though, the block has nothing left to break out of. Plain locals are clearer than a label that is never used.

The message keeps the existing "Missing required view with ID: " prefix and stays a `NullPointerException`. I do not switch to a plural wording for several views. With one view missing, the text must be exactly what it is today, since anything matching on that prefix should keep working. Take a layout without `iv_selected`: the current code throws with the prefix plus the full name of `iv_selected`, and the new code throws exactly the same string. Now take a layout missing `iv_index` and `tv_section_name`. The current code throws with only the `iv_index` name. The new code throws with the prefix, the `iv_index` name, ", " and then the `tv_section_name` name. A root that has all four children still gets the same binding, and `SectionAdapter`'s use of `inflate(inflater, parent, false)` and the four fields is unaffected.

There is one cost. All four `findChildViewById` calls now run even when the first already fails. That happens only on a path that ends in an exception, and on the success path all four lookups ran anyway. The class header comment promises a `NullPointerException` naming "that child's resource entry". It has to say that every missing child is named, in field order. Its other claim, that a returned binding has every field set, still holds.

A test should bind a hand-built `LinearLayout` with two of the four ids removed. It should assert that both resource names appear, in field order and separated by ", ". It should also assert that a single missing child gives exactly the old message, and that a complete tree binds all four fields.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to one section row built from R.layout.item_cms_section: two image views
  * and two text views under a LinearLayout root. inflate always builds a fresh tree and passes it
- * to bind, while bind also works on a tree that already exists. Any missing child ends bind with a
- * NullPointerException naming that child's resource entry, so a returned binding has every field
- * set.
+ * to bind, while bind also works on a tree that already exists. Missing children end bind with a
+ * NullPointerException naming every missing child's resource entry, in field order and separated
+ * by ", ", so one failure reports all gaps and a returned binding has every field set.
  */
 package app.ui.binding;
 
@@ -59,37 +59,30 @@
   }
 
   public static ItemCmsSectionBinding bind(View rootView) {
-    int id;
-    // Left with the id of the first view that is missing.
-    missingId: {
-      id = R.id.iv_index;
-      ImageView ivIndex = ViewBindings.findChildViewById(rootView, id);
-      if (ivIndex == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_selected;
-      ImageView ivSelected = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num_ques;
-      TextView tvNumQues = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumQues == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_section_name;
-      TextView tvSectionName = ViewBindings.findChildViewById(rootView, id);
-      if (tvSectionName == null) {
-        break missingId;
-      }
-
+    ImageView ivIndex = ViewBindings.findChildViewById(rootView, R.id.iv_index);
+    ImageView ivSelected = ViewBindings.findChildViewById(rootView, R.id.iv_selected);
+    TextView tvNumQues = ViewBindings.findChildViewById(rootView, R.id.tv_num_ques);
+    TextView tvSectionName = ViewBindings.findChildViewById(rootView, R.id.tv_section_name);
+    if (ivIndex != null && ivSelected != null && tvNumQues != null && tvSectionName != null) {
       return new ItemCmsSectionBinding((LinearLayout) rootView, ivIndex, ivSelected, tvNumQues,
           tvSectionName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing view, in field order, rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, ivIndex, R.id.iv_index);
+    appendIfMissing(missingIds, rootView, ivSelected, R.id.iv_selected);
+    appendIfMissing(missingIds, rootView, tvNumQues, R.id.tv_num_ques);
+    appendIfMissing(missingIds, rootView, tvSectionName, R.id.tv_section_name);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(StringBuilder missingIds, View rootView, View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
